The game helper only lets tests choose teams and overs by list position, such as game(0, 1, 2). Nothing in such a call says which teams play or how long the match is. If the team lists are ever reordered, a test quietly plays a different match and its assertions still look plausible. Tests should be able to name the teams as the player reads them on screen and give the overs as 5, 10 or 20. A name that isn't listed, or an overs count the game doesn't offer, should fail loudly and say what the choices are. Existing position-based calls must keep working.

Today `Player.game(int myteam, int opo, int ovs)` launches the app and calls `pick` with raw positions on `R.id.lstDemo`, `R.id.lstDemo1` and `R.id.list_overs`. It then follows Next twice to reach `MainActivity`. The only key to those numbers is the comment above `game`, "list positions: my team, opponent, overs (0: 5, 1: 10, 2: 20)". For overs that comment is at least a table. For teams there is nothing: a test has to know the adapter order of the team lists.

If that order changes, or one list ever differs from the other, the test still runs, just against another match. Scores, wickets and dialogs like "|Player OUT!!!" would then be checked for a game nobody meant to set up.

What I want is a second way in that speaks the player's language. It has two parts. The first is a `pick` overload taking the row's label as a String. The second is a `game` overload taking two team names and the overs as an actual count. The int versions stay exactly as they are, so every existing caller, including the launcher check that only calls `Player.launch()`, compiles and behaves the same. Java resolves `game(0, 1, 2)` to the int version and `game("A", "B", 10)` to the new one, so the overloads can't be confused.

To find a label I walk the list's adapter rather than the ListView's children. `pick` itself uses `list.getChildAt(position)`, which only covers rows that have been laid out. An adapter walk sees every row whether or not it is on screen. For each position I ask the adapter for a fresh row view with `getView(i, null, list)` and take the text of the first TextView inside it, searching nested ViewGroups. That is what the player actually reads, even if the adapter's items are objects whose `toString` differs from what is drawn.

When a row has no TextView at all, I fall back to `String.valueOf(adapter.getItem(i))`, so plain string adapters still work. I compare after trimming both sides, since stray padding spaces in resources are easy to miss. I compare exactly otherwise, so a typo can't silently match a neighbour. If nothing matches, the helper throws an AssertionError that lists every label it saw. That makes a misspelt team name easy to fix from the first failing run.

Once found, the position goes straight to the existing `pick(activity, list_id, int)`. The click therefore goes through the same `performItemClick` path the int-based tests use, and both styles exercise identical app code. If a name appears twice, the first row wins. That matches what a player scanning from the top would tap.

For overs I don't read labels at all. I don't know how the overs rows are worded; "5", "5 Overs" and similar are all plausible, and guessing would make the helper brittle. The comment already states the mapping, so I turn it into a switch: 5 gives position 0, 10 gives 1, 20 gives 2. Anything else throws an AssertionError naming the offered counts. The existing comment stays true, since it describes the int overload, which is unchanged. The new overload gets its own comment saying it takes names as listed and overs as 5, 10 or 20.

For example, `game(x, y, 10)` with names that exist picks those team rows, then picks overs position 1. That is the same overs choice as `game(i, j, 1)` today. `game(x, y, 15)` currently has no counterpart: passing 15 as a position to the old helper would try to click a row that doesn't exist. The new helper instead fails with "No 15-over game; the list offers 5, 10 and 20". A team name missing from `lstDemo` fails with "No row \"...\" in list, only [...]" followed by the labels actually shown, instead of clicking the wrong team.

The change needs `View`, `ViewGroup` and `ListAdapter` imports. I keep `android.widget.TextView` fully qualified in the new code, as `text` already does, so the file reads consistently. Nothing else in the file has to move. `next` and `open` are reused as they are, and so is the null-on-no-activity behaviour of `next`.

A test should pin down three things. Naming the teams and overs reaches `MainActivity` and plays the same game as the equivalent positions. An unknown team name fails with the list of labels. An overs count outside 5, 10 and 20 fails rather than clicking past the end of the list.

@@ -7,6 +7,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.robolectric.Robolectric;
@@ -40,6 +43,28 @@
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
     }
 
+    // Picks the row showing label, as the player reads it, so tests need not know the list order.
+    static void pick(Activity activity, int list_id, String label) {
+        pick(activity, list_id, position(activity, list_id, label));
+    }
+
+    static int position(Activity activity, int list_id, String label) {
+        ListView list = (ListView) activity.findViewById(list_id);
+        ListAdapter adapter = list.getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            String shown = rowText(adapter.getView(i, null, list));
+            if (shown == null) {
+                shown = String.valueOf(adapter.getItem(i));
+            }
+            if (shown.trim().equals(label.trim())) {
+                return i;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("No row \"" + label + "\" in list, only " + labels);
+    }
+
     static Intent next(Activity activity) {
         activity.findViewById(R.id.next).performClick();
         // Gives null when the click started no activity, which is how the tests check that Next
@@ -55,6 +80,25 @@
         Activity overs = open(next(teams));
         pick(overs, R.id.list_overs, ovs);
         return (MainActivity) open(next(overs));
+    }
+
+    // The same game by what the player reads: team names as listed, and overs as 5, 10 or 20.
+    static MainActivity game(String myteam, String opo, int overs) {
+        Activity teams = launch();
+        pick(teams, R.id.lstDemo, myteam);
+        pick(teams, R.id.lstDemo1, opo);
+        Activity list = open(next(teams));
+        pick(list, R.id.list_overs, oversPosition(overs));
+        return (MainActivity) open(next(list));
+    }
+
+    private static int oversPosition(int overs) {
+        switch (overs) {
+            case 5: return 0;
+            case 10: return 1;
+            case 20: return 2;
+            default: throw new AssertionError("No " + overs + "-over game; the list offers 5, 10 and 20");
+        }
     }
 
     // taps a tile, then try again; gives "title|message" of each dialog that the ball showed
@@ -81,4 +125,21 @@
     static String text(Activity activity, int id) {
         return ((android.widget.TextView) activity.findViewById(id)).getText().toString();
     }
+
+    // Text of the first TextView in a row, or null when the row shows none.
+    private static String rowText(View view) {
+        if (view instanceof android.widget.TextView) {
+            return ((android.widget.TextView) view).getText().toString();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String text = rowText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
